The start run can report success on a run that went wrong. Each wait gives up quietly after its time runs out, and the run then carries on. It saves screenshots and prints texts from screens that never got where they should have. The wait for the loading screen compares the progress label as a string, not a number. So "6%" already counts as past 50%, and "100%" never does. The run should wait for the real progress value. It should stop with a clear message naming the state that never came, including when loading ends without opening the preview.

Today `waitFor` runs at most 100 rounds. Each round sleeps 50 ms and then idles the main looper for 50 ms. The loop stops as soon as the supplier returns true, or when the counter runs out. In both cases the method simply returns. The caller has no way to tell which of the two happened, and `start` never asks. Every wait in the run is therefore a best-effort delay, not a check.

That matters because every step after a wait assumes the wait succeeded. Take the wait on `main::isFinishing`. If it runs out, `shadowOf(main).getNextStartedActivity()` is probably null. That null goes straight into `Robolectric.buildActivity(PreviewActivity.class, preview)`, which likely builds the preview from a default intent with none of the extras the loading screen would have passed. The run then saves "2-preview" and prints its texts as if all were well. The same goes for the locker wait. If the episode duration never appears, "3-locker" is saved with an empty field. At the end, if the player service never gets a report, the run prints an empty list and exits normally.

The loading wait has a second, independent bug. The condition takes the text of `R.id.progress_text`, trims it, and tests `compareTo("50%") >= 0`. That is a lexicographic comparison, and it only matches numeric order when both strings have the same number of digits.

Some example labels show the effect. "6%" against "50%" compares '6' with '5' first, which is positive, so the wait ends at six percent. "9%" does the same. "100%" compares '1' with '5', which is negative, so a finished progress bar never satisfies the condition. "50%" and "75%" happen to work. So the "1-loading" screenshot can be taken almost at the start of loading. And if loading jumps past 99 between polls, the wait always runs to its limit and, because of the first bug, still passes silently.

I want the wait itself to enforce its outcome. After the loop, `waitFor` checks the supplier one last time, since the loop does not re-test after its final idle. If the condition still does not hold, it throws an `AssertionError`. Because the runner executes `start` as a JUnit test, an `AssertionError` ends the run as a failure with the message printed, which is exactly the signal wanted.

To make the message useful, `waitFor` takes a short description of what it waits for as a first argument. Each call site passes one: the progress reaching 50%, the loading screen finishing, the locker showing the episode duration, and the player service receiving a report. It is a private helper, so changing its signature affects nothing outside this class.

I considered leaving `waitFor` returning a boolean and checking it at every call site. That spreads the same if-and-throw four times, and it is easy to forget at the next call site someone adds. Letting the helper fail on its own keeps each step one line. It also makes "wait" in this runner always mean "wait and insist".

For the progress I add a small private helper that reads the label as a number. It trims the text, drops a trailing percent sign, trims again, and parses an integer. If parsing fails, it returns -1. An empty label or any text that is not a plain percentage then counts as "not yet" rather than throwing from inside the supplier. The condition becomes `percent(...) >= 50`. Under the new lines, "6%" gives 6 and keeps waiting, "50%" gives 50 and passes, and "100%" gives 100 and passes. An empty label gives -1, which waits, just as the old comparison did for an empty string, since "" sorts before "50%". A label with extra words around the number would also give -1 and, after the limit, a clear failure rather than a wrong pass. That is the safer direction for a check.

The preview step needs its own guard. Even when `isFinishing` turns true, the loading screen could finish without starting anything, for example on an error path. So after reading `getNextStartedActivity()` I throw an `AssertionError` if it is null, with a message saying that loading finished without starting the preview. I deliberately do not check which component the intent names. The intent may be built in ways this runner has no business asserting on, and the aim here is only that the run no longer continues on nothing.

The time limit stays as it is: 100 rounds of 50 ms looper time, about five seconds per wait. The order of steps stays the same, and so do the screenshot names and printed lines. A run that reaches its normal end prints exactly what it prints today. Only a run whose waits fail, or whose loading screen starts no preview, now stops, at the first unmet state, where before it printed misleading output. The class comment says what the run does, so I add a sentence that it stops with a failure when a screen does not reach its expected state in time, so the comment does not undersell the behaviour.

Checking the new behaviour comes down to a few cases. A progress label that passes through "6%" must not trigger the first screenshot. A label that goes straight to "100%" must. A locker that never fills `R.id.episode_duration` must end the run with the locker message instead of saving "3-locker". Since this file is itself the runner, those cases are exercised by running it against the app. The message text names which of the four waits gave up, which is what a person reading the failure needs.

@@ -34,6 +34,8 @@
  * The start (mvn test -Pstart, not part of the tests): runs the app as a phone would, with the Castbox stand-in,
  * and saves each screen as target/screens/NAME.png, printing its visible texts. -Dcastbox.version=CODE installs
  * Castbox at that version code; without it Castbox is not installed (its player service is there all the same).
+ * The run stops with a failure as soon as a screen does not reach its expected state in time, so no screen is saved
+ * from a state it never got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,29 +61,49 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("fm.castbox.theme.playback.control.panel", MainActivity.class.getName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.progress_text)).getText().toString().trim().compareTo("50%") >= 0);
+        waitFor("the loading progress to reach 50%", () -> percent((TextView) main.findViewById(R.id.progress_text)) >= 50);
         save("1-loading", main);
-        waitFor(main::isFinishing);
+        waitFor("the loading screen to finish", main::isFinishing);
 
         Intent preview = shadowOf(main).getNextStartedActivity();
+        if (preview == null) {
+            throw new AssertionError("The loading screen finished without starting the preview");
+        }
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         save("2-preview", previewActivity);
 
         Intent lock = new Intent().setComponent(new ComponentName("fm.castbox.theme.playback.control.panel", LockerActivity.class.getName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<LockerActivity> locker = Robolectric.buildActivity(LockerActivity.class, lock).setup();
-        waitFor(() -> ((TextView) locker.get().findViewById(R.id.episode_duration)).getText().length() > 0);
+        waitFor("the locker to show the episode duration",
+                () -> ((TextView) locker.get().findViewById(R.id.episode_duration)).getText().length() > 0);
         save("3-locker", locker.get());
 
         locker.pause().stop().destroy();
-        waitFor(() -> !castbox.getReports().isEmpty());
+        waitFor("the player service to receive a report", () -> !castbox.getReports().isEmpty());
         System.out.println("Castbox got: " + castbox.getReports());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** The number shown by a "NN%" label, or -1 while it shows no such number. */
+    private static int percent(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
